The download and comic-detail write paths in DatabaseOperator repeat themselves. insertDown and insertNovelDown are the same transaction loop with only the table name changed. deleteBook and deleteNovel differ only in the tables they clear and the columns they match on. addToComicInfo and updataComicInfo each build the same six COMIC_INFO columns by hand. Any fix to the transaction handling or any new column has to be made twice, and the copies can drift apart. Please fold each pair onto one shared path. Public signatures, return values and what lands in the database must stay exactly as they are.

Three pairs of methods are near copies of each other. insertDown and insertNovelDown begin a transaction, pass each ContentValues to insertPageInfo, mark the transaction successful, set the flag to true and end the transaction in a finally block that prints any exception. The only difference is the literal "BOOK_INFO" versus "NOVEL_INFO". deleteBook and deleteNovel have the same begin, loop, commit and end shape. Per entry, deleteBook reads MID and CID and calls deleteData on BOOK_INFO and then PAGE_INFO. deleteNovel reads MID, CID and PID and calls deleteData on NOVEL_INFO only. addToComicInfo and updataComicInfo start with the same seven lines, which build a ContentValues holding mid, brief, author, subjectname, keyword and updatedate. They differ only in whether they then call insert or update.

The duplication matters because the transaction handling is the subtle part of this class. The order of setTransactionSuccessful and the flag assignment, where the exception is caught, and what the finally block does all decide whether a batch commits or rolls back. Today those rules are written twice for inserts and twice for deletes, so any correction has to be applied in two places. A new COMIC_INFO column has the same risk: someone could add it to the insert and forget the update, and the stored row would then depend on which path wrote it last.

For inserts, I plan a private method that takes the table name and the list and returns the boolean. Its body is the current insertDown body with the table passed in. insertDown becomes a one-line call with "BOOK_INFO" and insertNovelDown a one-line call with "NOVEL_INFO". Its comment, which says it follows insertDown's flow but writes NOVEL_INFO rows, stays accurate. The comment about insertPageInfo joining the caller's transaction moves into the helper, where the loop now lives. The helper keeps the exact order: setTransactionSuccessful, then flag = true, inside the try, with endTransaction in the finally block printing its own exception. The results therefore match the old ones. Take a list of two rows where the second violates a constraint. insertPageInfo catches the failure and returns 0, the loop finishes, the transaction commits the first row, and the method returns true. That holds before and after the change, for both tables.

For deletes, the helper needs the list, the tables to clear, the where clause, and the ContentValues keys whose values fill the where arguments in order. For each entry it builds the argument array by reading each key with getAsString, then calls deleteData once per table in array order. deleteBook passes the tables BOOK_INFO and PAGE_INFO, the clause "MID = ? and CID = ?", and the keys MID and CID. deleteNovel passes NOVEL_INFO, "MID = ? and CID = ? and PID = ?", and MID, CID and PID. For an entry with MID "12" and CID "3", deleteBook today builds {"12", "3"} once and deletes from BOOK_INFO and then PAGE_INFO with it. The helper builds the same array once per entry and uses it for both tables in the same order. For a novel entry with MID "5", CID "2" and PID "7", both versions issue a single delete on NOVEL_INFO with {"5", "2", "7"}.

I considered giving the delete helper a callback so each caller could supply its own per-entry body. That would need an interface and anonymous classes in a file that uses neither, and the two bodies differ only in data: table names, a clause and key names. Passing those values as arrays fits the file's plain style better and keeps the loop in one readable place. I also considered one helper shared by both the insert and delete batches, but the inserts return a flag and the deletes return nothing. Their per-entry work is also shaped differently, so forcing them together would hide more than it saves.

For COMIC_INFO, a private method takes the Comic_InfoBean and returns the filled ContentValues. addToComicInfo passes its result to insert, and updataComicInfo passes it to update, keeping its own args array built from getMid. The keys stay lower-case, exactly as today, because they name the table's columns and must not change. For a bean with mid 42, both methods still write mid 42 and the other five fields. The insert still ignores a -1 result silently, and the update still changes nothing when no row has that MID.

Error behaviour is the main edge case to get right. In deleteBook and deleteNovel, an exception inside the loop, such as a null entry giving a NullPointerException at getAsString, lands in the catch before setTransactionSuccessful. endTransaction then rolls back whatever earlier entries deleted. In the helper, the argument building happens inside the same try, so a null entry still throws there and still skips the commit. A null list throws at list.size() inside the try in both versions. deleteData still catches its own SQL errors, so one failing delete neither stops the loop nor blocks the commit. That comment moves into the helper beside the deleteData call it describes.

A missing key behaves the same as before. getAsString returns null for an absent key. The old code put that null into the argument array and handed it to deleteData, and the helper does the same. deleteData's own try catches whatever SQLite does with a null bind argument, and the outer transaction commits as it did before. I am not adding a check for missing keys, because that would change results, and this task is only about structure.

For inserts, a null list throws NullPointerException at list.size() inside the try in both versions, so the flag stays false and the method returns false. An empty list skips the loop, commits an empty transaction and returns true, as it does now. insertPageInfo still calls openDatabase for each row. The comment I am keeping explains that this reopens nothing while the database is open, so the rows still join the helper's transaction.

Names other code may rely on keep their signatures: insertDown, insertNovelDown, deleteBook, deleteNovel, addToComicInfo and updataComicInfo. They keep their return types and parameters, so any caller compiles and gets the same result. The new helpers are private, so nothing outside the class can come to depend on them. I also leave the Javadoc blocks above the public methods as they are. They still describe what each method does, and the new helpers get short comments saying which methods share them.

One thing I am deliberately leaving alone is the differing endTransaction handling across the class. insertData, updataSync and insertListInfo treat SQLiteFullException specially, while the methods I am merging print every exception the same way. Unifying all of that would change what is logged or shown to the user for those other paths, which goes beyond removing duplicates. Each helper copies the finally block of the pair it replaces, and within each pair both copies were already identical.

A test should pin down the observable behaviour so the refactor can be checked mechanically. With an open database, insertDown with two BOOK_INFO rows should return true and leave both rows. insertNovelDown with one row should leave it in NOVEL_INFO and not in BOOK_INFO. deleteBook with MID 12 and CID 3 should remove the matching rows from both BOOK_INFO and PAGE_INFO and leave other chapters alone. deleteNovel should remove only the NOVEL_INFO row matching all three of MID, CID and PID. A list holding a valid entry followed by null should leave the database unchanged for both delete methods, which confirms the rollback. For COMIC_INFO, an add and then an update of the same mid should leave one row with the updated brief and author. selectFromComic_Info should read back all six fields.

The change stays inside these three pairs and touches nothing else in the file. Transactions, SQL text, table names and column keys all stay as they are, so stored data and everything downstream remain untouched. What changes is that each batch shape and the COMIC_INFO column set now exist in one place, so the next fix or new column only has to be made once.

@@ -318,25 +318,7 @@
     public void deleteBook(List<ContentValues> list) {
         // Each entry must carry MID and CID. For MID 12 and CID 3 the chapter row and all of its
         // page rows are removed.
-        try {
-            mySQLiteDatabase.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                String[] bookArgs = new String[]{list.get(i).getAsString("MID"), list.get(i).getAsString("CID")};
-                // deleteData catches its own errors, so one failing delete does not stop the loop
-                // or the commit.
-                deleteData("BOOK_INFO", "MID = ? and CID = ?", bookArgs);
-                deleteData("PAGE_INFO", "MID = ? and CID = ?", bookArgs);
-            }
-            mySQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            try {
-                mySQLiteDatabase.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deleteEachInTransaction(list, new String[]{"BOOK_INFO", "PAGE_INFO"}, "MID = ? and CID = ?", new String[]{"MID", "CID"});
     }
 
     /**
@@ -347,12 +329,27 @@
     public void deleteNovel(List<ContentValues> list) {
         // Each entry must carry MID, CID and PID, and each removes only the NOVEL_INFO rows
         // matching all three.
+        deleteEachInTransaction(list, new String[]{"NOVEL_INFO"}, "MID = ? and CID = ? and PID = ?", new String[]{"MID", "CID", "PID"});
+    }
+
+    /**
+     * Shared by deleteBook and deleteNovel. For every entry the values of keys, in order, fill the
+     * arguments of where, and each table is cleared with them in array order, all in one
+     * transaction.
+     */
+    private void deleteEachInTransaction(List<ContentValues> list, String[] tables, String where, String[] keys) {
         try {
             mySQLiteDatabase.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
-                deleteData("NOVEL_INFO",
-                        "MID = ? and CID = ? and PID = ?",
-                        new String[]{list.get(i).getAsString("MID"), list.get(i).getAsString("CID"), list.get(i).getAsString("PID")});
+                String[] args = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    args[k] = list.get(i).getAsString(keys[k]);
+                }
+                // deleteData catches its own errors, so one failing delete does not stop the loop
+                // or the commit.
+                for (int t = 0; t < tables.length; t++) {
+                    deleteData(tables[t], where, args);
+                }
             }
             mySQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -433,46 +430,36 @@
      * @return
      */
     public boolean insertDown(List<ContentValues> list) {
+        return insertEachInTransaction("BOOK_INFO", list);
+    }
+
+    /**
+     * 插入一组小说下载数据
+     *
+     * @param list
+     * @return
+     */
+    public boolean insertNovelDown(List<ContentValues> list) {
+        // Same flow as insertDown, but it writes NOVEL_INFO rows.
+        return insertEachInTransaction("NOVEL_INFO", list);
+    }
+
+    /**
+     * Shared by insertDown and insertNovelDown. Writes every entry of list into strTableName in
+     * one transaction.
+     */
+    private boolean insertEachInTransaction(String strTableName, List<ContentValues> list) {
         // Rows go through insertPageInfo, which reopens nothing while the database is open and
         // joins this transaction.
         boolean flag = false;
         try {
             mySQLiteDatabase.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
-
-                insertPageInfo("BOOK_INFO", list.get(i));
+                insertPageInfo(strTableName, list.get(i));
             }
             mySQLiteDatabase.setTransactionSuccessful();
             // insertPageInfo swallows row failures, so this becomes true once the loop finishes,
             // even if some rows were not written.
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            try {
-                mySQLiteDatabase.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 插入一组小说下载数据
-     *
-     * @param list
-     * @return
-     */
-    public boolean insertNovelDown(List<ContentValues> list) {
-        // Same flow as insertDown, but it writes NOVEL_INFO rows.
-        boolean flag = false;
-        try {
-            mySQLiteDatabase.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                insertPageInfo("NOVEL_INFO", list.get(i));
-            }
-            mySQLiteDatabase.setTransactionSuccessful();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -751,6 +738,30 @@
      * silent.
      */
     public void addToComicInfo(Comic_InfoBean comic_infoBean) {
+        mySQLiteDatabase.insert("COMIC_INFO", null, toComicInfoValues(comic_infoBean));
+    }
+
+    /**
+     * Closes the raw handle after deleting, so the next database use needs openDatabase first.
+     */
+    public void deleteFromComicInfo(int mid) {
+        String sql = "delete from COMIC_INFO where MID = " + mid;
+        mySQLiteDatabase.execSQL(sql);
+        mySQLiteDatabase.close();
+    }
+
+    /**
+     * Only updates an existing row with that MID. When no row exists, nothing is inserted.
+     */
+    public void updataComicInfo(Comic_InfoBean comic_infoBean) {
+        String[] args = { String.valueOf(comic_infoBean.getMid()) };
+        mySQLiteDatabase.update("COMIC_INFO", toComicInfoValues(comic_infoBean), "MID=?", args);
+    }
+
+    /**
+     * Builds the COMIC_INFO columns shared by addToComicInfo and updataComicInfo.
+     */
+    private ContentValues toComicInfoValues(Comic_InfoBean comic_infoBean) {
         ContentValues values = new ContentValues();
         values.put("mid", comic_infoBean.getMid());
         values.put("brief", comic_infoBean.getBrief());
@@ -758,31 +769,7 @@
         values.put("subjectname", comic_infoBean.getSubjectname());
         values.put("keyword", comic_infoBean.getKeyword());
         values.put("updatedate", comic_infoBean.getUpdatedate());
-        mySQLiteDatabase.insert("COMIC_INFO", null, values);
-    }
-
-    /**
-     * Closes the raw handle after deleting, so the next database use needs openDatabase first.
-     */
-    public void deleteFromComicInfo(int mid) {
-        String sql = "delete from COMIC_INFO where MID = " + mid;
-        mySQLiteDatabase.execSQL(sql);
-        mySQLiteDatabase.close();
-    }
-
-    /**
-     * Only updates an existing row with that MID. When no row exists, nothing is inserted.
-     */
-    public void updataComicInfo(Comic_InfoBean comic_infoBean) {
-        ContentValues values = new ContentValues();
-        values.put("mid", comic_infoBean.getMid());
-        values.put("brief", comic_infoBean.getBrief());
-        values.put("author", comic_infoBean.getAuthor());
-        values.put("subjectname", comic_infoBean.getSubjectname());
-        values.put("keyword", comic_infoBean.getKeyword());
-        values.put("updatedate", comic_infoBean.getUpdatedate());
-        String[] args = { String.valueOf(comic_infoBean.getMid()) };
-        mySQLiteDatabase.update("COMIC_INFO", values, "MID=?", args);
+        return values;
     }
 
     /**
